The loading footer at the end of the product list is only a bare spinner. A screen such as search or category has no way to say what is being loaded, so on a slow connection the user sees a turning circle with no explanation. Let each screen give the adapter an optional short text that appears centred under the spinner. It should be possible to set, change or clear the text at any time, including while the footer is already on screen. Screens that give no text must keep the spinner-only footer they have now.

The adapter represents loading as a placeholder product with id "loading", which getItemViewType maps to type 2. The view for it, LoadingFooterViewHolder, is a FrameLayout holding a single ProgressBar with Gravity.CENTER. In onBindViewHolder the branch for type 2 simply returns. So nothing about the footer can vary: the holder has no view for text, and the bind step hands it nothing.

The text has to come from the screen that owns the adapter, because only the screen knows whether it is fetching search results or more of a category. The first question is where to accept it. A constructor parameter with a default would still compile for everyone who calls ProductPagedListAdapter(), but it suits the callers badly. CategoryActivity creates its adapter in a property initializer, and an activity cannot resolve string resources that early. A mutable property named loadingMessage, null by default, lets the screen set the text once its context is ready, and it leaves the constructor as it is.

I also consider passing the text as a second argument to setLoading. ProductScrollListener calls productAdapter.setLoading(true), and it would then need to know the wording, or would silently pass none. The text belongs to the screen rather than to each page request, so a property is the better place, and setLoading keeps its signature.

A property that can change at any time must also reach a footer that is already displayed. Storing the value is not enough, because RecyclerView does not bind a visible row again unless it is told to. Submitting the list again would probably not help either, since the placeholder product itself is unchanged and the diff should see no difference. The setter therefore goes through currentList and calls notifyItemChanged for each row whose id is "loading". Checking every row, rather than only the last, costs little and does not rely on there being exactly one placeholder.

For the view, two children centred in a FrameLayout would overlap, so the root becomes a vertical LinearLayout. It keeps MATCH_PARENT width and WRAP_CONTENT height, and the ProgressBar is centred horizontally. The height only ever wraps the content, so a footer without text should look as it does today. The TextView sits below the spinner, starts as GONE, and centres its own lines so that a long text that wraps still reads well. LoadingFooterViewHolder keeps its constructor with a single parent argument.

The bind branch for type 2 now calls a bind function on the holder with the current loadingMessage. That function sets both the text and the visibility on every call. This matters because holders are recycled: one that showed a text earlier must hide it when the message has since been cleared. I treat an empty string like null, since a visible but empty TextView would add a blank line of height under the spinner.

Take a list of 20 products followed by the placeholder at position 20. Today, binding position 20 reaches the return, and the user sees only the spinner. With the change, setting loadingMessage to "Loading more results" notifies position 20, the bind makes the TextView VISIBLE, and the text appears under the spinner. Setting it back to null notifies position 20 again and the TextView becomes GONE. If the 20 products are there without a placeholder, the setter only stores the value, and the next footer picks it up when it is bound.

Like other calls that notify an adapter, the setter has to run on the main thread, which is where screens would normally set it. If it is called before any list has been submitted, currentList is empty and nothing is notified. The comments also need care: the file header calls the progress bar unbound, the type 2 branch says there is nothing to bind, and the holder's description mentions only a progress bar in a frame. All three become false and have to be reworded.

A test should pin down four things. With no message, a bound footer has its TextView GONE. With a message, the TextView is VISIBLE and holds that text. Binding the same holder first with a text and then with null, or with an empty string, hides it again. Finally, changing the property while a placeholder is in the list notifies exactly the placeholder's position and no product row, which an adapter data observer can check.

@@ -2,14 +2,17 @@
  * Shows products in a RecyclerView as a diffed ListAdapter, where a placeholder product with id
  * "loading" stands for a spinner footer. setLoading appends or removes that placeholder, and
  * getItemViewType maps it to type 2. onCreateViewHolder and onBindViewHolder then build a bound
- * product cell for type 1 and an unbound centred progress bar for any other type.
+ * product cell for type 1 and, for any other type, a centred progress bar with the optional
+ * loadingMessage below it.
  */
 package app.product.ui
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.base.Dimension
@@ -20,6 +23,21 @@
 
 class ProductPagedListAdapter() :
     ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+
+    /**
+     * Text shown below the spinner in the loading footer. Null or empty shows the spinner alone.
+     * Set it on the main thread; a footer that is already in the list is bound again.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // The placeholder product does not change with the message, so notify its row directly.
+            currentList.forEachIndexed { index, product ->
+                if (product.id == "loading") {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -47,8 +65,8 @@
                 val productCellConfig = ProductCellOptions()
                 productHolder.productCellView.bind(product, productCellConfig)
             }
-            // The loading footer has no data, so there is nothing to bind.
-            2 -> return
+            // The placeholder product has no data of its own; only the message is bound.
+            2 -> (holder as LoadingFooterViewHolder).bind(loadingMessage)
         }
 
     }
@@ -66,23 +84,43 @@
     companion object
 
     /**
-     * Builds a full-width frame, only as tall as its content, with a progress bar centred inside,
-     * all in code with no layout resource.
+     * Builds a full-width column, only as tall as its content, with a centred progress bar and an
+     * optional message below it, all in code with no layout resource.
      */
     class LoadingFooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        FrameLayout(parent.context).apply {
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             addView(ProgressBar(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
+                layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.CENTER
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }
             })
         }
-    )
+    ) {
+        private val messageView = TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        init {
+            (itemView as ViewGroup).addView(messageView)
+        }
+
+        fun bind(message: CharSequence?) {
+            // Holders are recycled, so the visibility is set on every bind.
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
